The missed call tests can only create contacts with a mobile number, because the contact helper always stores the mobile phone type. So the suite checks one label, "Mobile", and never that the event message really follows the phone type a contact was saved with. It also never checks that a later change to a contact's phone type reaches existing events. Contacts can be created with any phone type, and the message on the watch should show that type's label. The tests should cover home and work numbers and a type change on an existing contact.

The contact helper builds a ContentValues row with display_name, number, photo_id and a hard-coded "type" of ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE. It inserts that row into the contacts provider and returns the id from the last path segment of the returned URI. Every contact in the suite is therefore a mobile contact. The only check on the message of a call's event is in missedCallsBecomeEventsAndFollowTheCallLog, which expects "Mobile" for the call from ALICE. Its comment already says the message is the label of the phone type that addContact stores.

That comment describes a real rule of the extension: the message of a matched call comes from the contact's phone type. The suite pins down only one value of it. A run that always wrote "Mobile", or always wrote the label of one fixed type, would pass every test today. The coverage gap is in the helper itself. A test that wants a home or work contact has no way to ask for one without repeating the insert code.

The smallest change with a clear purpose is to let the helper take the phone type as a parameter. I could add an overload and keep the three-argument form that defaults to mobile. But there are only two callers, both in this class, and the helper is private. Passing the type at each call site keeps one helper and makes the mobile type visible where "Mobile" is asserted. The new signature takes name, number, an int type and the photo id, and puts the given type under "type". Its Javadoc gains a sentence saying the type's label becomes the message of events for calls from that number.

Nothing outside the class depends on addContact. The other test class reaches only the package-private events(String) helper, and I leave that helper and event(long) as they are. Both existing callers keep their behaviour by passing TYPE_MOBILE explicitly. The contact in missedCallsBecomeEventsAndFollowTheCallLog keeps photo id 7 and the one in contactChangesRefreshTheEvents keeps photo id 0. Their assertions about display_name, contacts_reference and profile_image_uri do not change.

The first new case is a test with two contacts on different numbers: one stored with TYPE_HOME, one with TYPE_WORK. The numbers need to be distinct from ALICE and from the stranger numbers used elsewhere ("0707 123 456" and "0707 999 999"). That way a call matches exactly one contact and no other test's expectations change. I add them as two constants next to ALICE, with a short comment that they are home and work contact numbers. Like ALICE, the same text is used as the contact's number and as the caller of the call log rows, and that is what makes them match.

In the test, both contacts are added before register(). Three missed calls are logged with NEW set to true: one from the home number, one from the work number, and a second one from the home number. The test settles and then expects three events. The home call's event should have display_name "Bob", message "Home" and title equal to HOME_NUMBER. The work call's event should have "Carol", "Work" and WORK_NUMBER. The second home call checks that the label comes from the contact and not from something per call. It should be its own event, since event(long) selects by friend_key, and it should carry "Home" as well.

Here is an example. With the current helper, a contact added for HOME_NUMBER is necessarily mobile, so the event for a call from it says "Mobile" and the home label never shows up. With the new helper, the same contact added with TYPE_HOME gives an event whose message is "Home". Its title stays "+46 46 222 333", because the title keeps the raw number, as the existing assertion for ALICE already shows.

The expected strings "Home" and "Work" are probably the platform's standard phone type labels, just as "Mobile" is for TYPE_MOBILE. The existing expectation of "Mobile" under Robolectric suggests the labels resolve the same way in this environment. If the extension takes its labels from its own resources instead, the new expectations still have to be checked against those. I expect them to match the platform's wording, given that the mobile case does.

The second new case belongs in contactChangesRefreshTheEvents. That test already shows that changing display_name and photo_id on the contact's row refreshes existing events after a settle. A change of phone type is the same kind of contact change, and it is the one that affects the message. Before any updates, I assert that the event's message is "Mobile", since the contact is now created with TYPE_MOBILE explicitly. After the name and photo updates, I update "type" to TYPE_WORK through the same row URI and expect the message to become "Work". The name and photo assertions that follow stay as they are.

The update helper writes every value with toString, so the type goes into the provider as a string, just as photo id 9 does. That photo update already shows that a numeric column written as text is read back correctly by whatever re-queries the contact. The type update relies on the same conversion. The helper settles after each write, so the message is checked only after the extension has reacted to all three contact changes.

Two comments in contactChangesRefreshTheEvents would become false or incomplete. The opening comment talks only about photo ids. It gains a sentence saying the contact starts as a mobile number and is later switched to a work number, so the message follows the type. The comment above the updates says "Both updates go through it". With a third update that becomes "All three updates go through it", and the rest of the sentence about settling after each change still holds.

I do not add a case for a caller with no matching contact, because the suite never asserts the message for such events. The stranger's event is checked only for display_name, profile_image_uri, readStatus and friend_key, and I do not know what its message is. I also leave out a custom phone type, because that needs a label column whose support in the stand-in contacts provider is uncertain. Home, work and mobile are plain integer types that need nothing beyond the column addContact already writes.

The order in the new test matters in one way. Adding the contacts before register() mirrors missedCallsBecomeEventsAndFollowTheCallLog, where the contact also exists before registration and the calls come afterwards. So the test exercises the same matching path as the existing mobile case, just with other types, and it does not depend on how registration treats calls already in the log.

The counts also stay exact. The new test expects events(null) to have size three, which rules out stray events from the contact inserts themselves. That is consistent with the existing expectation of exactly two events after one contact, two missed calls and one incoming call. No existing check is removed or loosened. The mobile assertions stay, and the new ones only add labels and a refresh on a type change that the suite does not pin down today.

@@ -42,6 +42,13 @@
      */
     private static final String ALICE = "+46 46 123 456";
 
+    /**
+     * Numbers of contacts stored with a home and a work phone type. Like ALICE, each is used both
+     * as the contact's number and as the caller, and neither is used by any other contact.
+     */
+    private static final String HOME_NUMBER = "+46 46 222 333";
+    private static final String WORK_NUMBER = "+46 46 444 555";
+
     @Before
     public void setUp() {
         AppStart.installStandIns();
@@ -64,13 +71,15 @@
 
     /**
      * The new contact id comes from the last path segment of the URI the insert returns. The test
-     * that uses the contact builds the event's contacts_reference from this id.
+     * that uses the contact builds the event's contacts_reference from this id. The type is one of
+     * the ContactsContract.CommonDataKinds.Phone types, and its label becomes the message of the
+     * events for calls from that number.
      */
-    private static long addContact(String name, String number, long photoId) {
+    private static long addContact(String name, String number, int type, long photoId) {
         ContentValues values = new ContentValues();
         values.put("display_name", name);
         values.put("number", number);
-        values.put("type", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        values.put("type", type);
         values.put("photo_id", photoId);
         Uri uri = AppStart.app().getContentResolver().insert(
                 ContactsContract.Contacts.CONTENT_URI, values);
@@ -121,7 +130,8 @@
 
     @Test
     public void missedCallsBecomeEventsAndFollowTheCallLog() {
-        long contact = addContact("Alice", ALICE, 7);
+        long contact = addContact("Alice", ALICE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, 7);
         register();
         long alice = AppStart.addCall(ALICE, CallLog.Calls.MISSED_TYPE, true);
         long stranger = AppStart.addCall("0707 123 456", CallLog.Calls.MISSED_TYPE, true);
@@ -162,6 +172,35 @@
     }
 
     @Test
+    public void phoneTypeLabelBecomesTheMessage() {
+        // Each contact is stored with a different phone type. Every call from its number gets that
+        // type's label as the message, while the title keeps the raw number.
+        addContact("Bob", HOME_NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE_HOME, 0);
+        addContact("Carol", WORK_NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE_WORK, 0);
+        register();
+        long home = AppStart.addCall(HOME_NUMBER, CallLog.Calls.MISSED_TYPE, true);
+        long work = AppStart.addCall(WORK_NUMBER, CallLog.Calls.MISSED_TYPE, true);
+        long again = AppStart.addCall(HOME_NUMBER, CallLog.Calls.MISSED_TYPE, true);
+        AppStart.settle();
+
+        assertEquals(3, events(null).size());
+        ContentValues fromHome = event(home);
+        assertEquals("Bob", fromHome.getAsString("display_name"));
+        assertEquals("Home", fromHome.getAsString("message"));
+        assertEquals(HOME_NUMBER, fromHome.getAsString("title"));
+        ContentValues fromWork = event(work);
+        assertEquals("Carol", fromWork.getAsString("display_name"));
+        assertEquals("Work", fromWork.getAsString("message"));
+        assertEquals(WORK_NUMBER, fromWork.getAsString("title"));
+
+        // A second call from the same number is its own event and carries the same label, so the
+        // label comes from the contact and not from the call.
+        ContentValues fromHomeAgain = event(again);
+        assertEquals("Bob", fromHomeAgain.getAsString("display_name"));
+        assertEquals("Home", fromHomeAgain.getAsString("message"));
+    }
+
+    @Test
     public void eventReadOnTheWatchIsNotNewInTheCallLog() {
         register();
         long first = AppStart.addCall(ALICE, CallLog.Calls.MISSED_TYPE, true);
@@ -181,21 +220,26 @@
     @Test
     public void contactChangesRefreshTheEvents() {
         // Photo id 0 gives the default image. The later update to photo id 9 turns
-        // profile_image_uri to null, as a contact with a photo had above.
-        long contact = addContact("Alice", ALICE, 0);
+        // profile_image_uri to null, as a contact with a photo had above. The contact starts as a
+        // mobile number and is later switched to a work number, and the message follows the type.
+        long contact = addContact("Alice", ALICE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, 0);
         register();
         long call = AppStart.addCall(ALICE, CallLog.Calls.MISSED_TYPE, true);
         AppStart.settle();
         assertEquals(CallUtil.getDefaultContactImageUri(AppStart.app()),
                 event(call).getAsString("profile_image_uri"));
-
-        // The contact's row URI is the contacts URI with the id appended. Both updates go through
-        // it, and each one settles, so the events are refreshed after each change.
+        assertEquals("Mobile", event(call).getAsString("message"));
+
+        // The contact's row URI is the contacts URI with the id appended. All three updates go
+        // through it, and each one settles, so the events are refreshed after each change.
         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + contact);
         update(uri, "display_name", "Alice Smith", null);
         update(uri, "photo_id", 9, null);
+        update(uri, "type", ContactsContract.CommonDataKinds.Phone.TYPE_WORK, null);
 
         assertEquals("Alice Smith", event(call).getAsString("display_name"));
+        assertEquals("Work", event(call).getAsString("message"));
         assertNull(event(call).getAsString("profile_image_uri"));
     }
 
